The menu tests only tap a few of the twenty wallpapers (4, 15 and 9, plus image 2 and a handler lookup for image 5 through the frame). A wrong event wiring or a swapped picture on any other image would go unnoticed. Nothing checks that screen child n really is component image n, and nothing checks that an image whose picture failed works again once its picture is put back. Every image should be covered, in both the compiled and the live build, so the whole screen is protected rather than a sample.

The tests build the `menu` form under Robolectric and check it in four ways: the screen layout through `assertScreen`, taps on a few children of the view column, the live build path, and direct calls through the form's `ModuleMethod`s. The convention the file leans on is stated in its header: image n's picture is 10·n pixels wide. So a tap on child n should leave a wallpaper of width 10·n.

The gap is in how much of the screen the tap tests reach. `tappingAWallpaperSetsItAfterTheInterstitial` clicks children 4 and 15. The live test clicks child 9. `formProceduresCalledThroughTheFrame` looks up the handler for image5 and dispatches a Click to image2. That is five of twenty images. Each image has its own handler, so a copy-and-paste slip in one of the others would pass every test. The same goes for a picture bound to the wrong component, or a handler that sets a neighbour's picture. `assertScreen` checks the bitmap width of every child, but that only shows that the view column holds the right pictures in order. It does not show that tapping them does anything right.

A second small hole is the link between component and view. The tapping test says in a comment that child 4 is image4, because the first banner's placeholder is child 0. Nothing asserts it. `assertScreen` reads drawables straight off `screen.getChildAt(n)`. The tests that change pictures go through `image(form, n)`, which looks the component up in the form environment. If the two ever drifted apart, the failing-picture tests would be changing one image and clicking another. I want `assertScreen` to pin each child to its component. For every n it will assert that `image(form, n).getView()` is the same object as `screen.getChildAt(n)`, and that the component's `Picture()` reads n followed by ".png". The frame test already shows this naming for image3, which gives "3.png". `getView()` is the standard accessor on App Inventor's visible components, so this needs no new imports. The view the form adds to its column is probably the one `getView()` returns, and the identity assertion is exactly the check that would catch it if not.

For the taps themselves I want a single helper, `assertEveryTapSetsItsPicture`, used by both builds. It walks n from 1 to 20, clicks child n, and asserts two things. The wallpaper width must be 10·n, and the interstitial's `shown` count must have gone up by exactly one. The existing test asserts that two successful taps give `shown` equal to 2, so one per successful tap is the established contract. The helper reads the count before the loop instead of assuming zero, so it can run on a form that has already been tapped. After the loop the count should have risen by twenty.

I considered a loop inside the existing tapping test. The live test would then need its own copy, and the live build is exactly where a divergence in event wiring is most likely, since its components are created inside run() instead of through `$define`. The helper lets the live test call the same check right after its `assertScreen`. The existing click on child 9, expecting 90, still follows and still holds: tapping 9 again simply sets 90 again.

The compiled build gets a new test, `everyWallpaperTapSetsItsOwnPicture`. It builds the form, runs the helper, and then taps child 7 a second time. That repeat tap should set width 70 again and raise `shown` by one more. It guards against a handler that only works the first time, for example one that consumes a one-shot ad without reloading it. For example, after the loop `shown` is 20 on a fresh form, and after the repeat tap it must be 21 with a width of 70. With the present tests, a handler for image 7 that set picture 8 would leave no failing assertion. With the helper, the seventh iteration expects 70 and sees 80.

The third gap is recovery. Both the compiled and the live test break image 6 by setting "missing.png" and tapping it. One expects the runtime-error alert and the other expects a logged error, and both stop there. A maintainer would want to know that the failure leaves nothing stuck: no handler unbound and no state half-set. So after each failing tap I set the picture back to "6.png", tap child 6 again and expect width 60. In the compiled test the wallpaper width was 150 before the failed tap and stays 150 after it, which is already asserted. The repaired tap then has to move it to 60. In the live test the width after the failed tap is 90 from the earlier tap, and the repaired tap moves it to 60.

I deliberately make no claim about the interstitial count across the failing tap. The test name says the wallpaper is set after the interstitial, so the ad may well be shown before the picture lookup throws. Whether `shown` moves on a failed tap is not something the current assertions settle, and I do not want to fix it by accident. The repair checks assert only the wallpaper width.

The frame test gets the same breadth. It checks one handler selector, image5 at 39, and its comment gives the rule as 24 + 3 × 5. I extend this to a loop over all twenty images. Each handler looked up through `lookup$Mnhandler` with "image" + n and "Click" must be a `ModuleMethod` whose selector is 24 + 3·n. Then a `dispatchEvent` for that component under its own name must return `Boolean.TRUE` and leave a wallpaper width of 10·n. So image1 expects selector 27 and width 10, and image20 expects selector 84 and width 200. This covers the frame path for every image, where today only image2 is dispatched.

The loop goes after the existing image5 assertion and before the image2 checks. The image2 dispatch then still sets width 20, and the later assertions are untouched. The method already declares `throws Throwable`, so calling `apply2` and `apply4` inside a plain loop needs no extra handling.

The header comment says the tests check "the wallpaper a tap sets". After these additions they cover every image's tap, the component-to-child identity and recovery from a missing picture, so the header should say that. The live test's comment about `sendError` stays true and stays in place. I add one line before the repair saying that putting the picture back makes the image work again.

No existing assertion is dropped or loosened. The static `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is still reset in the live test's `finally`, and the new compiled test does not touch it, so the ordering concern in the header is unchanged. The only new calls are `getView()` on `Image` and the helper defined here. Everything else (`performClick`, `wallpaperWidth`, `interstitial().shown`, `Picture`, `lookup$Mnhandler`, `dispatchEvent`) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu screen under Robolectric: the view column it builds, the wallpaper a tap sets,
- * the live build path and its logged errors, and the form procedures called through their
+ * Checks the menu screen under Robolectric: the view column it builds and which component each
+ * child is, the wallpaper each of the twenty taps sets, recovery once a broken picture is put
+ * back, the live build path and its logged errors, and the form procedures called through their
  * ModuleMethods. Each picture's width is asserted as 10 times its image number, so image 4 gives
  * 40 and image 15 gives 150. The live test sets the shared static
  * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and resets it in finally, so later tests are built the
@@ -46,6 +47,17 @@
       menu form = Robolectric.buildActivity(menu.class).setup().get();
       assertEquals("Free Wallpapers", form.getTitle());
       assertScreen(form);
+   }
+
+   @Test
+   public void everyWallpaperTapSetsItsOwnPicture() {
+      menu form = Robolectric.buildActivity(menu.class).setup().get();
+      assertEveryTapSetsItsPicture(form);
+      // Tapping an image a second time sets its picture again and shows the interstitial again.
+      int shown = form.interstitial().shown;
+      MenuStart.screen(form).getChildAt(7).performClick();
+      assertEquals(70, wallpaperWidth(form));
+      assertEquals(shown + 1, form.interstitial().shown);
    }
 
    @Test
@@ -68,6 +80,11 @@
       // titles the alert with the class name.
       assertEquals("FileNotFoundException", shadowOf(alert).getTitle());
       assertEquals(150, wallpaperWidth(form));
+
+      // Putting the picture back makes the same image work again.
+      image(form, 6).Picture("6.png");
+      screen.getChildAt(6).performClick();
+      assertEquals(60, wallpaperWidth(form));
    }
 
    @Test
@@ -78,6 +95,8 @@
          // The live build creates the components inside run(), so nothing is recorded for $define.
          assertTrue(form.components.isEmpty());
          assertScreen(form);
+         // The live build wires every image's Click the same way as the compiled one.
+         assertEveryTapSetsItsPicture(form);
          ViewGroup screen = MenuStart.screen(form);
          screen.getChildAt(9).performClick();
          assertEquals(90, wallpaperWidth(form));
@@ -87,6 +106,11 @@
          // In the live build, sendError logs the message at error level and raises no alert.
          assertNull(ShadowAlertDialog.getLatestAlertDialog());
          assertTrue(ShadowLog.getLogsForTag("menu").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("missing.png")));
+
+         // Putting the picture back makes the same image work again.
+         image(form, 6).Picture("6.png");
+         screen.getChildAt(6).performClick();
+         assertEquals(60, wallpaperWidth(form));
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
@@ -115,6 +139,12 @@
 
       // image5 gives 24 + 3 × 5 = 39.
       assertEquals(39, ((ModuleMethod)form.lookup$Mnhandler.apply2("image5", "Click")).selector);
+      // Every image follows the same rule, and dispatching its Click sets its own picture.
+      for(int n = 1; n <= 20; n++) {
+         assertEquals(24 + 3 * n, ((ModuleMethod)form.lookup$Mnhandler.apply2("image" + n, "Click")).selector);
+         assertSame(Boolean.TRUE, form.dispatchEvent.apply4(image(form, n), "image" + n, "Click", new Object[0]));
+         assertEquals(10 * n, wallpaperWidth(form));
+      }
       Image image2 = image(form, 2);
       assertSame(Boolean.TRUE, form.dispatchEvent.apply4(image2, "image2", "Click", new Object[0]));
       assertEquals(20, wallpaperWidth(form));
@@ -141,10 +171,25 @@
       assertSame(View.class, screen.getChildAt(0).getClass());
       for(int n = 1; n <= 20; n++) {
          assertEquals(10 * n, ((BitmapDrawable)((ImageView)screen.getChildAt(n)).getDrawable()).getBitmap().getWidth());
+         // Child n is the view of component image n, which shows the picture named n.png.
+         assertSame(screen.getChildAt(n), image(form, n).getView());
+         assertEquals(n + ".png", image(form, n).Picture());
       }
       assertSame(View.class, screen.getChildAt(21).getClass());
       // The Initialize handler ran after $define had set the unit, so the ad is loaded.
       assertTrue(form.interstitial().loaded);
+   }
+
+   // Taps children 1 to 20 in turn: each sets a wallpaper 10 times its number wide and shows the
+   // interstitial exactly once more.
+   private static void assertEveryTapSetsItsPicture(menu form) {
+      ViewGroup screen = MenuStart.screen(form);
+      int shown = form.interstitial().shown;
+      for(int n = 1; n <= 20; n++) {
+         screen.getChildAt(n).performClick();
+         assertEquals(10 * n, wallpaperWidth(form));
+         assertEquals(shown + n, form.interstitial().shown);
+      }
    }
 
    private static Image image(menu form, int n) {
